The two row layouts in the distributor list adapter each carry their own copy of the "firm name, else distributor name" choice and of the header matching against the promoted and non-promoted header names. The header copies differ only in the non-promoted title, yet each is about twenty-five lines with its own empty click listeners. Any later change to naming or header handling has to be made twice and can easily drift between modes. Each of these concerns should be decided in one place, shared by both layouts. Every row must look and behave exactly as it does now.

getView has two large branches chosen by isFromProductSearch. Each branch does the same three jobs in its own words: it picks the display name, it binds the header, and it binds the first product's figures. The figures genuinely differ between modes. Search mode shows a dash for an empty MRP and a blank rate, while plain mode shows 0, and plain mode also builds a pack string. The name choice and the header handling are the same logic written twice, so those two are the parts worth consolidating.

For the name, both branches test Utils.isEmpty on getFirmName(). They upper-case either the firm name or getDistributorName() and put a label in front of it. Search mode's label is Html.fromHtml("<B>Distributor : </B>") concatenated with the string. Plain mode's label is the literal "Distributor : ". The only real difference is the label, and it sits outside the decision. So I pull the decision into a private getDisplayName(DistributorDao). It returns the upper-cased firm name, or the upper-cased distributor name when the firm name is empty. Each branch keeps its own label expression and concatenates the helper's result onto it. Search mode still produces whatever string the Spanned from fromHtml turns into when concatenated, followed by the name, because the expression in front of the plus is unchanged. Plain mode still produces "Distributor : " plus the name.

The header blocks are the bigger duplication. In both modes, a header equal (ignoring case) to DistributorDao.Header.PROMOTED's name sets the header GONE, sets the text to "Other Distributors(Adv)" and attaches an anonymous listener whose onClick is empty. A header equal to NON_PROMOTED's name does the same with a different title: "Distributor List" in search mode and "Distributor" in plain mode. Any other header only sets GONE. I replace both copies with one private bindHeader that takes the header TextView, the DistributorDao and the non-promoted title. The helper sets the view GONE first, which covers all three outcomes. It then sets the matching text and the listener for the two known headers and leaves the view's text alone otherwise.

Setting visibility before the branch rather than inside each arm changes nothing observable. The view ends up GONE in every case, as before. The text and listener are applied in the same cases as before. The relative order of setVisibility and setText within a single bind does not matter for a view that is not drawn.

I considered going further and folding the whole figure binding into a shared method driven by a flag. The text rules differ in too many small ways for that to be clearer than two branches: dash versus 0, Html labels versus plain ones, pack only in plain mode, and the offer empty-check only in search mode. A flag-driven method would be riddled with conditionals. Keeping the figure code per mode and sharing only what is truly common gives the clearest result. I also leave the address line in each branch alone. Its label expressions differ, and there is no decision in it to share.

For the listener, each bind today allocates a fresh anonymous View.OnClickListener whose onClick does nothing. Since the listener has no state and no behaviour, one instance held in a field of the adapter is equivalent. I add that field next to the existing ones and have bindHeader attach it. Attaching a listener still makes the header clickable exactly as the anonymous ones did, so a tap on a header, if it were ever visible, is consumed in the same way. I describe it in its comment as a do-nothing listener shared by header rows rather than claiming any purpose beyond that.

The comment in search mode about the header being hidden in all three outcomes still holds. I keep it next to the call, adjusting "no-op click listeners" to the single listener. The plain-mode comment about "Distributor" versus "Distributor List" now belongs at the call site, where the title is passed in. I move it there so the difference stays documented in the place a reader would look.

One example in plain mode: a record with firm name "", distributor name "ram agencies" and header "NON_PROMOTED". Today the name line is "Distributor : RAM AGENCIES", and the header gets text "Distributor", a no-op listener and GONE. With the helpers, getDisplayName returns "RAM AGENCIES", the branch prepends "Distributor : ", and bindHeader matches NON_PROMOTED. It sets GONE, then the passed title "Distributor", then the shared listener. The row is identical.

A second example in search mode: firm name "sk pharma" and a header matching neither name. Today the name line is the fromHtml label plus "SK PHARMA", and the header is only set GONE, keeping whatever text a recycled row had. With the helpers, getDisplayName returns "SK PHARMA" and the same label expression is prepended. bindHeader sets GONE and touches nothing else, so a recycled row's stale header text and listener survive exactly as they do now.

Edge cases carry over unchanged. A null header string throws from equalsIgnoreCase in both the old and new code, because the helper calls getHeader().equalsIgnoreCase the same way. A null distributor name with an empty firm name fails on toUpperCase in both versions. I deliberately add no null guards, since that would change behaviour the task does not ask about. The helper still compares against Header.PROMOTED.toString() and Header.NON_PROMOTED.toString(), so any override of toString in that enum keeps applying.

Nothing public changes. The two constructors, getCount, getItem, getItemId and the ViewHolder class keep their signatures. Both activities that build this adapter, with and without the product-search flag, compile and get the same rows. The new methods and the field are private. getDisplayName sits next to the other per-item accessors, and bindHeader sits after getView, before the ViewHolder it does not need. bindHeader takes the TextView rather than the whole holder, which keeps it independent of the holder's other fields.

getView still calls distributorList.get(position) repeatedly in the figure code. I leave those calls as they are rather than introducing a local, because that would touch many lines unrelated to the two concerns being consolidated. The new call sites pass distributorList.get(position) into the helpers, matching the surrounding style.

A test should pin down the rows, not the internals. For each mode, bind rows whose headers are PROMOTED, NON_PROMOTED (mixed case, to exercise equalsIgnoreCase) and something else. Assert the header is GONE in all three, with texts "Other Distributors(Adv)", "Distributor List" or "Distributor" for the two known headers, and that the third keeps a previously set text on a recycled view. The name line should be checked for empty and non-empty firm names in both modes. A final check should confirm a recycled row moving from a PROMOTED record to an unknown header keeps the promoted text and listener, as it does today.

@@ -42,6 +42,16 @@
 	 * constructor gives the plain layout.
 	 */
 	private boolean isFromProductSearch=false;
+	/**
+	 * Does nothing; one instance is attached to every bound header by bindHeader instead of a new
+	 * anonymous listener per row.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public DistributorPromotedListAdapter(Context context, ArrayList<DistributorDao> distributorList) 
 	{
@@ -74,6 +84,20 @@
 	{
 		// Returns 0 for each position, so row ids carry no meaning; use getItem to identify a row.
 		return 0;
+	}
+
+	/**
+	 * Returns the name shown for a distributor in either mode: the firm name, or the distributor's
+	 * own name when the firm name is empty, upper-cased. The label in front of it is left to the
+	 * caller, since the two modes use different labels.
+	 */
+	private String getDisplayName(DistributorDao distributor)
+	{
+		if (Utils.isEmpty(distributor.getFirmName()))
+		{
+			return distributor.getDistributorName().toUpperCase();
+		}
+		return distributor.getFirmName().toUpperCase();
 	}
 
 	@Override
@@ -109,14 +133,7 @@
 		{
 			// The firm name is preferred, and the distributor's own name is the fallback when it
 			// is empty, e.g. firm "" and name "ram agencies" shows "RAM AGENCIES" after the label.
-			if (Utils.isEmpty(distributorList.get(position).getFirmName())) 
-			{
-				viewHolder.tvDistributorName.setText(Html.fromHtml("<B>Distributor : </B>")+distributorList.get(position).getDistributorName().toUpperCase());
-			}
-			else
-			{
-				viewHolder.tvDistributorName.setText(Html.fromHtml("<B>Distributor : </B>")+distributorList.get(position).getFirmName().toUpperCase());
-			}
+			viewHolder.tvDistributorName.setText(Html.fromHtml("<B>Distributor : </B>")+getDisplayName(distributorList.get(position)));
 			viewHolder.tvDistributorAdress.setText(Html.fromHtml("<B>Address : ")+distributorList.get(position).getDistributorAddress().toUpperCase());
 
 			// Stock and pack are hidden first; stock is shown again below only when the record has
@@ -128,33 +145,9 @@
 			
 
 			viewHolder.tvLocaton.setText(distributorList.get(position).getLocation());
-			// The header is hidden in all three outcomes; the text and the no-op click listeners
-			// only matter if its visibility is changed.
-			if (distributorList.get(position).getHeader().equalsIgnoreCase(DistributorDao.Header.PROMOTED.toString())) 
-			{
-				viewHolder.tvHeader.setVisibility(View.GONE);
-				viewHolder.tvHeader.setText("Other Distributors(Adv)");
-				viewHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			} 
-			else if(distributorList.get(position).getHeader().equalsIgnoreCase(DistributorDao.Header.NON_PROMOTED.toString()))
-			{
-				viewHolder.tvHeader.setVisibility(View.GONE);
-				viewHolder.tvHeader.setText("Distributor List");
-				viewHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-			else
-				viewHolder.tvHeader.setVisibility(View.GONE);
+			// The header is hidden in all three outcomes; the text and the click listener only
+			// matter if its visibility is changed.
+			bindHeader(viewHolder.tvHeader, distributorList.get(position), "Distributor List");
 
 			// A null product list hides every figure, an empty list hides MRP and rate, with stock
 			// already hidden above, and a non-empty list shows only its first product.
@@ -239,44 +232,12 @@
 		else
 		{
 			// The same firm-or-name choice as in search mode, but with plain-text labels.
-			if(Utils.isEmpty(distributorList.get(position).getFirmName()))
-			{
-				viewHolder.tvDistributorName.setText("Distributor : "+distributorList.get(position).getDistributorName().toUpperCase());
-
-			}
-			else
-			{
-				viewHolder.tvDistributorName.setText("Distributor : "+ distributorList.get(position).getFirmName().toUpperCase());
-			}
+			viewHolder.tvDistributorName.setText("Distributor : "+getDisplayName(distributorList.get(position)));
 			viewHolder.tvDistributorAdress.setText("Address : "+distributorList.get(position).getDistributorAddress().toUpperCase()); 
 
-			if (distributorList.get(position).getHeader().equalsIgnoreCase(DistributorDao.Header.PROMOTED.toString())) 
-			{
-				viewHolder.tvHeader.setVisibility(View.GONE);
-				viewHolder.tvHeader.setText("Other Distributors(Adv)");
-				viewHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			} 
-			else if(distributorList.get(position).getHeader().equalsIgnoreCase(DistributorDao.Header.NON_PROMOTED.toString()))
-			{
-				viewHolder.tvHeader.setVisibility(View.GONE);
-				// Plain mode uses "Distributor" where search mode uses "Distributor List"; the
-				// header stays hidden either way.
-				viewHolder.tvHeader.setText("Distributor");
-				viewHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-			else
-				viewHolder.tvHeader.setVisibility(View.GONE);
+			// Plain mode uses "Distributor" where search mode uses "Distributor List"; the header
+			// stays hidden either way.
+			bindHeader(viewHolder.tvHeader, distributorList.get(position), "Distributor");
 
 			if(distributorList.get(position).getProductDetails()!=null)
 			{
@@ -370,6 +331,26 @@
 	}
 
 	/**
+	 * Binds the header row shared by both modes. The header is always hidden; a PROMOTED header
+	 * gets "Other Distributors(Adv)", a NON_PROMOTED header gets the given title, both matched
+	 * ignoring case, and both get the do-nothing listener. Any other header keeps its current text.
+	 */
+	private void bindHeader(TextView tvHeader, DistributorDao distributor, String nonPromotedTitle)
+	{
+		tvHeader.setVisibility(View.GONE);
+		if (distributor.getHeader().equalsIgnoreCase(DistributorDao.Header.PROMOTED.toString()))
+		{
+			tvHeader.setText("Other Distributors(Adv)");
+			tvHeader.setOnClickListener(headerClickListener);
+		}
+		else if (distributor.getHeader().equalsIgnoreCase(DistributorDao.Header.NON_PROMOTED.toString()))
+		{
+			tvHeader.setText(nonPromotedTitle);
+			tvHeader.setOnClickListener(headerClickListener);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row can be rebound without lookups; the instance
 	 * lives in the row's tag.
 	 */
